The processing-rules tests leave three gaps. The Auto repair check shows that a value of 0 stops at every click and that the widest span seen lets the file run through. It never checks that a value one below that span still stops the job, so the "up to the width" rule is only half pinned.

Above 48 kHz only plain stereo is exercised. The merged and mono paths through the band split are never run.

A failed check can also leave Auto repair or the merge box changed for every later job, although the class comment promises otherwise.

The first test, aRepairIsAppliedUpToTheAutoRepairWidthAndWiderOnesQueuedForAStop, has two parts. First it sets mAutoRepairControl to 0, opens the file and resumes each queued stop without Fix, recording the widest span shown in mLinfo and mRinfo. Then it sets the slider to that widest value and calls `run`. `run` answers no stop, so the job can only reach the finished alert if every repair was applied automatically. That proves a span of width w is applied when the slider equals w. Nothing shows that a slider below w still queues the stop, yet that is the other half of the rule the test name states.

Take the span used as an example in the comment, [9990, 10010], and suppose it is the widest, so widest becomes 20. Today the slider moves from 0, where all three clicks stop, straight to 20, where none do. Whether 19 stops at that click is left open. An off-by-one in the controller's comparison would pass unnoticed: for instance, applying a repair only when its width is strictly below the slider would still fail at 20. Applying when the width is at most the slider plus one would pass every current check.

So I add a middle pass at widest - 1, with widest 20 in the example meaning 19. At that value the job must stop at least once and at most three times, one per click. Every stop must show a span of exactly the widest width, because any narrower span fits under the slider and should be applied on the way.

To check "exactly" I need the narrowest width seen at the stops as well as the widest. Both must equal 20 in the example. The output of this pass is deliberately not compared with the input, because the narrower repairs, if any, are applied and change the file.

The stop-counting loop today lives inline in the test body. A second pass would mean copying it, including its careful wait on the frame count or a new Process so that one stop is never counted twice. I lift the loop into a static helper that clicks the action button, answers every stop with Resume, calls `finish`, and returns the stop count, the widest and the narrowest width. The helper takes the display component, because the span arrays are read from it. The caller still calls `open` itself, since it needs the output file from the first pass for the byte comparison.

Per stop, the width is taken as the larger of the left and right spans, as the current code does. When there are no stops the narrowest stays Integer.MAX_VALUE; that is never compared in the zero-stop case.

A further check is that widest is above zero before it is used as a slider value. If no stop ever showed a span, widest - 1 would be -1 and the middle pass would mean nothing.

The second gap is restoring controls. The class comment promises that each test restores Auto repair and the merge box so later jobs see the defaults. Today the reset to 100 is the last statement of the first test, and the second merge click comes right after `run` in the merge test. Any failing assertion or exception in between leaves the slider at 0 or the merge box ticked for every following test and for ProcessTest's jobs on the shared controller `c`. One failure would then cascade into many misleading ones.

I wrap the first test's body after `slider ("mAutoRepairControl", 0)` in try/finally, resetting to 100 in the finally. In the merge test only the mode check and the run sit inside the try, and the second `merge::doClick` goes in the finally. The input is read before the box is ticked. `y` is assigned inside the try; Java accepts it as definitely assigned after a try/finally whose try block assigns it. The class comment and the merge comment are reworded to say the restore also happens when a check fails.

The third gap is the 96 kHz rule. The only test above 48 kHz writes plain stereo, so the band split and rebuild are checked only with each channel repaired alone. The merged path and the mono path both change what is fed into the half-rate processing: one channel built from two, or a single channel. An odd frame count or a click on an odd raw frame could be mishandled on those paths without any test noticing.

I add two tests in the style of the existing ones. The merged one repeats the 44.1 kHz construction: the right channel is the left scaled by 0.7, and the clean copies are taken before clicking. It uses 96001 frames at 96000 Hz and 24 bits. It clicks the left channel at the even frame 24000 and the right at the odd frame 61001. Then it runs with the merge box ticked inside the same try/finally.

It expects assertRepaired with `shared` true, each side changed near the other side's click, and stats of two repairs per side. That matches the 44.1 kHz merge count, where both clicks are repaired on both sides. `changed` needs its frame at least NEAR frames inside the arrays, and 24000 and 61001 are far from both ends of 96001 frames.

The mono one writes one channel of 96001 frames with clicks at 30000 (even) and 45001 (odd). It opens it, so `open` answers the mono alert, and checks the mode is MONO_IO. Then it runs, finishes, checks the whole file with assertWhole, and compares with the clean tone. The stats should be 96001 frames with two repairs on the left and none on the right, following the single-click mono case, which shows one on the left and zero on the right.

The stereo 96 kHz test stays as it is. Its stats count one repair per click per channel, which is also why I expect per-click counts here rather than per-band counts. These new tests use only the helpers this class already imports from ProcessTest, plus its own `changed`. They change no control without putting it back, so test order still does not matter.

@@ -3,8 +3,8 @@
  * for opening, running, finishing and checking. The start hook below assigns that same static
  * field. Each test builds a tone with clicks at chosen frames, writes it as a file, runs it, and
  * compares the output with the clean tone and with the end statistics on the display. A test
- * restores any control it changes (Auto repair, the merge box) so later jobs see the defaults
- * again.
+ * restores any control it changes (Auto repair, the merge box) in a finally block, so later jobs
+ * see the defaults again even when one of its checks fails.
  */
 package seldevia;
 
@@ -43,8 +43,9 @@
 
     /**
      * With Auto repair at 0, each click becomes a queued stop. Resuming without Fix must leave the
-     * file untouched. The widest span seen at those stops, used as the Auto repair value, must
-     * then let the same file run to its end with no stop.
+     * file untouched. One below the widest span seen at those stops, the job must still stop, and
+     * only at spans of that widest width. The widest span itself, used as the Auto repair value,
+     * must then let the same file run to its end with no stop.
      */
     @Test
     public void aRepairIsAppliedUpToTheAutoRepairWidthAndWiderOnesQueuedForAStop () throws Exception {
@@ -54,9 +55,42 @@
         File in = SeldeViaGui.write (file ("auto16.wav"), s, RATE, 16, WAVE);
         Component display = Gui.field (c, "mDisplay");
         slider ("mAutoRepairControl", 0);
-        File out = open (in);
+        try {
+            File out = open (in);
+            int[] seen = resumeEachStop (display);
+            assertEquals ("a stop at each click", 3, seen[0]);
+            // Comparing raw bytes checks the header as well as the samples.
+            assertArrayEquals ("resumed without Fix: nothing applied", Files.readAllBytes (in.toPath ()), Files.readAllBytes (out.toPath ()));
+            int widest = seen[1];
+            assertTrue ("every stop proposes a span", widest > 0);
+            // One below the widest span, that span no longer fits: the job must stop at least once
+            // and at most at each click, and only at spans of exactly that width. Narrower ones, if
+            // any, are applied on the way, so the output is not compared here.
+            slider ("mAutoRepairControl", widest - 1);
+            open (in);
+            seen = resumeEachStop (display);
+            assertTrue ("the widest span still stops the job", seen[0] >= 1 && seen[0] <= 3);
+            assertEquals ("no stop wider than the widest", widest, seen[1]);
+            assertEquals ("no stop narrower than the widest", widest, seen[2]);
+            // `run` answers no stop, so this job reaches the finished alert only if every repair is
+            // applied automatically at this width.
+            slider ("mAutoRepairControl", widest);
+            out = run (in);
+            assertRepaired (tone (44100, 2, RATE), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
+        } finally {
+            // Back to 100, the value ProcessTest's jobs run with, even if a check above failed.
+            slider ("mAutoRepairControl", 100);
+        }
+    }
+
+    /**
+     * Starts the opened job, answers every queued stop with Resume and no Fix, and closes the job
+     * with `finish` once the finished alert shows. Returns the number of stops, the widest and the
+     * narrowest span seen at them; with no stop the narrowest stays Integer.MAX_VALUE.
+     */
+    static int[] resumeEachStop (Component display) throws Exception {
         Gui.click (action ());
-        int stops = 0, widest = 0;
+        int stops = 0, widest = 0, narrowest = Integer.MAX_VALUE;
         while (true) {
             Gui.waitFor (() -> c.getStatus () == Controller.WAITING_RESPONSE || showing (Strings.getString (Strings.DLG_FINISHED)), "a stop or the end");
             if (c.getStatus () != Controller.WAITING_RESPONSE) break;
@@ -66,8 +100,11 @@
             assertTrue (Gui.<Button> field (c, "mFixButton").isEnabled ());
             int[] left = Gui.field (display, "mLinfo"), right = Gui.field (display, "mRinfo");
             // The left and right info hold a proposed span as start and end frames. A span of
-            // [9990, 10010] would count as width 20, and the largest width over all stops is kept.
-            widest = Math.max (widest, Math.max (left[1] - left[0], right[1] - right[0]));
+            // [9990, 10010] would count as width 20; the larger side is the width of the stop, and
+            // the largest and smallest widths over all stops are kept.
+            int width = Math.max (left[1] - left[0], right[1] - right[0]);
+            widest = Math.max (widest, width);
+            narrowest = Math.min (narrowest, width);
             stops++;
             // The frame count is taken before Resume and the loop waits for it to change, or for a
             // new Process. Otherwise the next iteration could see the same stop still in
@@ -77,16 +114,7 @@
             Gui.waitFor (() -> p.getFrameCount () != frame || c.getProcess () != p, "resumed");
         }
         finish ();
-        assertEquals ("a stop at each click", 3, stops);
-        // Comparing raw bytes checks the header as well as the samples.
-        assertArrayEquals ("resumed without Fix: nothing applied", Files.readAllBytes (in.toPath ()), Files.readAllBytes (out.toPath ()));
-        // `run` answers no stop, so this job reaches the finished alert only if every repair is
-        // applied automatically at this width.
-        slider ("mAutoRepairControl", widest);
-        out = run (in);
-        assertRepaired (tone (44100, 2, RATE), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
-        // Back to 100, the value ProcessTest's jobs run with.
-        slider ("mAutoRepairControl", 100);
+        return new int[] {stops, widest, narrowest};
     }
 
     // The stereo split (each channel repaired alone) is checked by ProcessTest's first job
@@ -103,12 +131,16 @@
         click (s, 1, 30001);
         File in = SeldeViaGui.write (file ("merge16.wav"), s, RATE, 16, WAVE);
         AbstractButton merge = Gui.field (c, "mModeCkbx");
-        // The merge box is clicked on the EDT before the job and clicked again after it, so the
-        // following files are not merged.
+        // The merge box is clicked on the EDT before the job and clicked again after it, even if
+        // the job fails, so the following files are not merged.
+        int[][] x = SeldeViaGui.read (in), y;
         Gui.onEdt (merge::doClick);
-        assertEquals (CRController.MERGE, c.getMode ());
-        int[][] x = SeldeViaGui.read (in), y = SeldeViaGui.read (run (in));
-        Gui.onEdt (merge::doClick);
+        try {
+            assertEquals (CRController.MERGE, c.getMode ());
+            y = SeldeViaGui.read (run (in));
+        } finally {
+            Gui.onEdt (merge::doClick);
+        }
         // With `shared` set to true, the frames near a click in either channel must match the
         // clean tone in both channels.
         assertRepaired (clean, x, y, true);
@@ -156,4 +188,51 @@
         assertRepaired (tone (96001, 2, 96000), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
         assertStats (96001, 2, 2);
     }
+
+    // 96 kHz with the other two modes: the bands are split and rebuilt around a merged file and a mono file too
+
+    @Test
+    public void aboveFortyEightKilohertzAMergedFileIsRepairedOnBothSidesAtEvenAndOddRawFrames () throws Exception {
+        // As at 44.1 kHz the right channel is the left one scaled by 0.7. The left click falls on
+        // an even raw frame (24000), the right one on an odd raw frame (61001), and the frame
+        // count is odd.
+        int[][] s = tone (96001, 1, 96000);
+        s = new int[][] {s[0], s[0].clone ()};
+        for (int i = 0; i < s[1].length; i++) s[1][i] = (int) (0.7 * s[1][i]);
+        int[][] clean = {s[0].clone (), s[1].clone ()};
+        click (s, 0, 24000);
+        click (s, 1, 61001);
+        File in = SeldeViaGui.write (file ("merge96.wav"), s, 96000, 24, WAVE);
+        AbstractButton merge = Gui.field (c, "mModeCkbx");
+        int[][] x = SeldeViaGui.read (in), y;
+        Gui.onEdt (merge::doClick);
+        try {
+            assertEquals (CRController.MERGE, c.getMode ());
+            y = SeldeViaGui.read (run (in));
+        } finally {
+            Gui.onEdt (merge::doClick);
+        }
+        assertRepaired (clean, x, y, true);
+        assertTrue ("right side repaired at the left click", changed (x[1], y[1], 24000));
+        assertTrue ("left side repaired at the right click", changed (x[0], y[0], 61001));
+        // As at 44.1 kHz, both clicks are repaired on both sides.
+        assertStats (96001, 2, 2);
+    }
+
+    @Test
+    public void aboveFortyEightKilohertzAMonoFileIsOneChannelSplitIntoBands () throws Exception {
+        // One channel at 96 kHz with an odd frame count, and clicks on an even (30000) and an odd
+        // (45001) raw frame. `open` answers the mono alert; the stats show both repairs on the
+        // left and none on the right.
+        int[][] s = tone (96001, 1, 96000);
+        click (s, 0, 30000, 45001);
+        File in = SeldeViaGui.write (file ("mono96.wav"), s, 96000, 24, WAVE);
+        File out = open (in);
+        assertEquals (CRController.MONO_IO, c.getMode ());
+        Gui.click (action ());
+        finish ();
+        assertWhole (in, out);
+        assertRepaired (tone (96001, 1, 96000), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
+        assertStats (96001, 2, 0);
+    }
 }
